The equipment check can only ever look at the first selected trailer. When a driver has several trailers selected, a screen has no way to ask whether the second one has a checklist template, or to get that trailer's name back. Callers should be able to say which of the selected trailers to check, by its zero-based position in the selection. A position that holds no trailer, negative ones included, should fail the same way as having no trailer selected. Calls that give only the equipment type must keep checking the first trailer, and truck and bus checks should ignore the position.

The use case turns an EquipmentType into an external equipment reference, then reports whether a non-empty checklist template exists for it. For EquipmentType.TRAILER the reference comes from PreferencesFacade.getSelectedTrailerList().firstOrNull(), and the name is later read through another firstOrNull() on the same list. The preferences hold a list, yet execute accepts nothing but equipmentType, so every trailer after the first is out of reach. The limit lies in the signature and in these two lookups, and nothing else in the trailer handling depends on it.

I give execute a second parameter, trailerPosition, with a default of 0. The dashboard view model calls EquipmentCheckUseCase().execute(equipmentType), and that call still compiles and still means the first trailer. FlowWrapper stays the return type, so a caller collects the result exactly as before, whichever trailer it asks about.

The alternative that the list suggests is to check all selected trailers in one call. The file comment says that on success the flow carries only the equipment name, so one result describes one piece of equipment. Covering several trailers would need a rule for mixed outcomes, where one trailer has a template and another does not, and probably a different result type as well. Letting the caller pick a single trailer keeps the present contract, and a screen that wants all of them can make one call per position.

Passing an equipment reference in place of a position is also possible, but then the caller would have to do the lookup that this use case exists to do. It would also bypass the selection check, because a reference that belongs to no selected trailer would go straight to the repository. A position keeps the selection in the preferences as the only source of equipment.

For the lookup I use elementAtOrNull(trailerPosition). It returns null both for a negative index and for one past the end, so the existing ?: throw GetChecklistError.NoTrailerSelected handles every bad position with no separate range check. The same error already covers an empty list and a trailer whose externalEquipmentReference is null. From the caller's side these cases are alike, since there is no usable trailer at the requested place, so I see no need for a new error type.

Take two selected trailers, the first with reference "T1" and the second with reference "T2". Under the present lines execute(EquipmentType.TRAILER) resolves "T1", and no argument leads to "T2". Under the new lines the same call still resolves "T1", because elementAtOrNull(0) and firstOrNull() pick the same element, while execute(EquipmentType.TRAILER, 1) resolves "T2". With position 2 or -1 the lookup gives null and NoTrailerSelected is thrown. With an empty list, position 0 gives that same error, as it does today.

The name lookup has to change together with the reference lookup. If only the first one took the position, a check of "T2" would report the name of the trailer behind "T1", which is worse than not offering the choice at all. Both therefore use trailerPosition. The name is still read from the preferences at that point, so if the selection changes while the template loads, the position may hold another trailer or none. The first-trailer lookup already has that weakness. I leave it alone, because holding on to the earlier trailer would alter what existing calls can report, and I note it in a comment beside the lookup.

The branch for EquipmentType.TRUCK and EquipmentType.BUS reads getSelectedTruck(), which is a single value, so a position has no meaning there and is ignored. Rejecting a non-zero position for those types would only burden a caller that passes the same arguments for every equipment type. The parameter documentation says this, and it also says what happens when the position holds no trailer. The comment above the reference lookup claims that only the first trailer is considered, so it has to be rewritten, and the file comment should mention the choice too.

Tests should pin down the default first: with two trailers selected, a call without a position uses the first reference and reports the first name. A call with position 1 should use the second reference and report the second name, which guards against the two lookups drifting apart. Positions -1 and 2 should both end in NoTrailerSelected without a loading phase, as the file comment promises for selection problems. A last case should pass a non-zero position with EquipmentType.TRUCK and show that the selected truck is still the one checked.

@@ -3,6 +3,8 @@
  * its checklist template, and reports through the flow whether a non-empty template exists.
  * Selection problems are thrown before LoadingState is emitted, so callers get them without a
  * loading phase. On success the flow carries only the equipment name, not the template.
+ * When several trailers are selected, the caller may pick the one to check by its position; each
+ * call covers a single trailer, and the first one is used when no position is given.
  */
 package shared.library.checklist.usecase
 
@@ -23,9 +25,22 @@
 class EquipmentCheckUseCase : BaseUseCase(), KoinComponent {
     private val service: Lazy<ChecklistRepository> = inject()
 
-    fun execute(equipmentType: EquipmentType): FlowWrapper = commonFlowWithDefaults(GetChecklistError.Companion) {
-        // BUS shares the truck branch. TRAILER looks only at the first selected trailer, so an
-        // empty list or a null reference both throw NoTrailerSelected.
+    /**
+     * Checks whether one piece of the selected equipment has a checklist template.
+     *
+     * @param equipmentType the kind of equipment to check.
+     * @param trailerPosition zero-based position of the trailer to check within the list of
+     * selected trailers; the first one by default. It is used only for [EquipmentType.TRAILER]
+     * and ignored for every other type. A position that holds no trailer, including a negative
+     * one, fails with [GetChecklistError.NoTrailerSelected].
+     */
+    fun execute(
+        equipmentType: EquipmentType,
+        trailerPosition: Int = 0,
+    ): FlowWrapper = commonFlowWithDefaults(GetChecklistError.Companion) {
+        // BUS shares the truck branch. TRAILER looks only at the trailer at trailerPosition, so an
+        // empty list, a position outside the list and a null reference all throw
+        // NoTrailerSelected.
         val equipmentReference = when (equipmentType) {
             EquipmentType.TRUCK, EquipmentType.BUS -> {
                 PreferencesFacade.getSelectedTruck()?.externalEquipmentReference
@@ -33,7 +48,9 @@
             }
 
             EquipmentType.TRAILER -> {
-                PreferencesFacade.getSelectedTrailerList().firstOrNull()?.externalEquipmentReference
+                PreferencesFacade.getSelectedTrailerList()
+                    .elementAtOrNull(trailerPosition)
+                    ?.externalEquipmentReference
                     ?: throw GetChecklistError.NoTrailerSelected
             }
 
@@ -62,7 +79,12 @@
                 }
 
                 else -> {
-                    PreferencesFacade.getSelectedTrailerList().firstOrNull()?.name
+                    // Must use the same position as the reference lookup, so that the name belongs
+                    // to the trailer that was checked. If the selection changes during the load,
+                    // this position may hold another trailer or none.
+                    PreferencesFacade.getSelectedTrailerList()
+                        .elementAtOrNull(trailerPosition)
+                        ?.name
                 }
             }
 
